A virtual number's info carries a deadline and an expiry time, but it hands both out only as raw longs, so every caller has to do its own comparing and subtracting. That leaves it open whether the exact moment counts as expired, and a plain subtraction goes negative afterwards. Let callers ask, for a time they supply, whether the deadline has been reached, whether the number has expired, and how much time is left before expiry. The exact moment counts as reached, and time left is never negative. Existing construction and getters must behave as they do today.

The class stores deadline and expireTime as longs and gives them back untouched through getDeadline and getExpireTime. The comment on the time fields says outright that they are never compared, and the header comment says the class computes nothing. So anyone who wants to know whether a number is still good has to fetch the long, pick a comparison operator and, for a countdown, subtract. Two callers can easily choose differently at the boundary, and nothing in the class says which of them is right.

I want that rule to live next to the values it concerns. Three questions cover it: has the deadline been reached, has the number expired, and how long until it expires. I treat the exact instant as reached in both yes/no answers, using greater-or-equal, so that "expired" and "nothing left" always agree. I keep deadline and expireTime as separate questions, because they are separate fields and nothing here says how one relates to the other. Folding them into a single validity answer would be a guess.

The main design choice is where the current time comes from. Calling System.currentTimeMillis() inside the class would be shorter to use, but it would assume milliseconds since the epoch, and the field comment states that no unit is applied. Having the caller pass the time keeps that true: the result is correct as long as both values share a unit and a starting point, and the comments should say so. It also makes the answers repeatable, since the same instance and the same argument always give the same result.

Some example values make the difference clear. With an expireTime of 1000 and a current time of 400, a caller today gets 1000 from getExpireTime and has to work out 600 alone. With the new methods, isExpired(400) is false and getRemainingTime(400) is 600. At 1500 the hand-written subtraction gives -500, which is an awkward thing to show in a countdown, whereas isExpired(1500) is true and getRemainingTime(1500) is 0. At exactly 1000 the answers are true and 0.

The subtraction has one trap. If expireTime is Long.MAX_VALUE and the supplied time is -1, the difference does not fit in a long and wraps round to Long.MIN_VALUE. By the time I subtract I already know that the supplied time is below expireTime, so the true difference is positive and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. Math.subtractExact would throw instead, which seems too harsh for a simple question about a value object that accepts any long.

Zero needs a decision as well. Some systems use 0 to mean "never expires", but nothing here establishes that convention, so I compare it like any other value and say so in the comment. An expireTime of 0 therefore counts as expired for every non-negative time. If the data does use such a marker, the caller has to check for it first, and that is worth confirming before anyone relies on these methods.

I leave the constructor and the stored values alone, with no check that the times make sense. RedPacketManager passes userId and send_account_id as the first two arguments, where this class has createTime and updateTime, so not every instance holds real times in those slots, and a range check could break a caller that works today. The new questions only matter to code that asks them. Three comments do become false, though: the header's claim that nothing is computed, the claim that the times are never compared, and the getter note that could be read as covering every method. They need to change along with the behaviour.

A test should pin the boundary first: one below, exactly at, and one above, for both the deadline and the expiry. With a deadline of 2000, isDeadlineReached gives false at 1999 and true at 2000. It should then check that the remaining time is positive before expiry and 0 at and after it, and that the overflow case above yields Long.MAX_VALUE. Giving deadline and expireTime different values in the same instance would also catch a mix-up between the two fields. Finally, getDeadline and getExpireTime should still return exactly what was passed in.

@@ -1,15 +1,18 @@
 /*
  * Holds twenty read-only values: several long times, number parts, display texts, int codes, owner
  * details, URL strings, flags and a quota. Each value comes from the constructor and is returned
- * unchanged by its getter. The class computes nothing and does not override equals or hashCode, so
- * two instances compare by identity.
+ * unchanged by its getter. The only things computed here are answers about the deadline and the
+ * expiry, worked out against a time that the caller passes in; the class never reads a clock. It
+ * does not override equals or hashCode, so two instances compare by identity.
  */
 package com.lanvevo.f.o.a.b.b.b.entity;
 
 public final class VirtualNumInfo {
     /**
      * The time fields are raw longs; this class applies no unit or time zone and never compares
-     * createTime, updateTime, deadline or expireTime.
+     * them with each other. deadline and expireTime are compared only with a time the caller
+     * supplies, which must use the same unit and starting point as they do. createTime and
+     * updateTime are never compared with anything.
      */
     private final long createTime;
     private final long updateTime;
@@ -89,12 +92,34 @@
     }
 
     /**
-     * The getters follow no particular field order, and each returns its field directly.
+     * The getters follow no particular field order, and each returns its field directly. Only the
+     * methods that take a time work out their result.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * True from the moment now reaches expireTime. Both must share a unit and starting point. An
+     * expireTime of zero has no special meaning and is compared like any other value.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * The time left from now until expireTime, in their common unit. It is 0 once expired, and
+     * Long.MAX_VALUE when the difference is too large for a long.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        // now is below expireTime here, so a negative difference can only come from overflow.
+        long remaining = expireTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,6 +152,14 @@
         return deadline;
     }
 
+    /**
+     * True from the moment now reaches deadline. Both must share a unit and starting point. A
+     * deadline of zero has no special meaning, and expireTime plays no part in the answer.
+     */
+    public boolean isDeadlineReached(long now) {
+        return now >= deadline;
+    }
+
     public int getStatus() {
         return status;
     }
